Interrupting a hardware management run has no effect today. The call returns true, yet the run still sends its request and waits up to a full minute for the BTS, and the scenario object refuses another start all that time. Interrupting should really end the run. If the request is not out yet it should not be sent; if it is, the wait should end within about half a second. The handler should then get error 87, as for a missing reply. A reply that does arrive is still reported as it is, and interrupt keeps returning true.

The interrupt method here is an empty promise. Its own comment says that nothing is interrupted, and the body is a bare return of true. A caller that wants to give up on a hardware request is told yes, while the background run carries on exactly as before.

The cost of that comes from the wait. After sendToBTS, execute makes one receiveFromBTS call with HARDWARE_TIMEOUT, which is 60000 milliseconds. Until that call comes back, deleteScenario is not reached, the handler hears nothing, and the running flag stays set. The comment on that flag says another start throws while it is true, so an unwanted run can block the object for a minute.

What I need is a signal the run looks at, and moments at which it looks. The signal is simple: a volatile boolean that interrupt sets. It has to be volatile because interrupt is called on one thread and the run reads the flag on another. The moments are harder, since a single blocking call of a minute offers none.

I consider two ways of breaking into the blocking call from outside. Interrupting the worker thread depends on how the connection reacts to thread interruption, and deleting the scenario from the caller's thread depends on what happens to a receiver already waiting on it. I can vouch for neither, and the second would also put deletion on two threads. Cutting the wait into slices needs only the call that is already made, with a smaller timeout.

So the wait becomes a loop of receiveFromBTS calls of at most 500 milliseconds each, with the flag checked before each one. The total stays bounded by HARDWARE_TIMEOUT: time is measured from the start of the wait with System.nanoTime, and the last slice is trimmed to what is left. If 59800 milliseconds have passed, the next slice is 200. The loop runs only while less than the limit has passed, so a slice is never below 1, and a zero timeout, which some interfaces read as forever, cannot occur.

A reply that lands between two slices must not be lost. The present code already sends first and receives afterwards, so a fast reply can come in before anyone is waiting for it, and the connection probably queues it under the scenario id. The gap between slices is the same situation. It still has to be checked that a timed-out receive leaves the scenario registered, because the loop relies on that.

There is a trap in the loop. Today a null from receiveFromBTS ends the wait whatever its cause. If the connection returns null at once, for instance because the link is gone, a naive loop would spin for a minute and delay the error. I therefore treat a null that comes back in less than half its slice as final. With a 500 millisecond slice, a null after 3 milliseconds stops the wait and reports error 87 right away, as now, while one after 499 milliseconds counts as an ordinary expired slice.

Next is what the handler should hear. Staying silent after an interrupt would leave anyone waiting for the callback stuck, so each run should still end in a callback. A new error code would be a number that existing handlers do not know. The code for a missing reply, 87, is truthful here: the run ended without an answer. I give that number a name, so that the null branch and the interrupted case cannot drift apart.

Using the same code also makes a late race harmless. If interrupt is called just after the full minute has run out, the run may classify itself as interrupted instead of unanswered, but the handler sees 87 in both cases and only the log differs. For the interrupted case I log a plain sentence at debug level, since the caller asked for this ending, and I leave the message table as it is.

A reply that does arrive wins over the interrupt. Suppose interrupt is called and an ErrorMessage with isSuccess true comes back in the same slice. The hardware action has happened, and telling the handler otherwise would mislead the user. So the interrupted ending applies only when the response is null. For the same reason the comment on interrupt has to say that a request already sent is not taken back; the BTS may still carry it out.

An interrupt can also come before anything is sent, because start only hands the work to an ExecutionTask. For that I check the flag just before createScenario. At that point there is no scenario to delete and no request to regret, so the run reports 87 and returns. The flag must be cleared in start, before the task is launched, and not at the top of execute, where clearing it could wipe out an interrupt made right after start. An interrupt on an idle object then does no harm, as the next start clears it.

Take a BTS that never answers and an interrupt 2.2 seconds into the wait. Under the present lines receiveFromBTS holds on until 60 seconds, then the scenario is deleted and the handler gets 87. Under the new ones the slice in progress ends at about 2.5 seconds, the flag is seen, the scenario is deleted and the handler gets 87 then. With no interrupt and a reply after 1.3 seconds, the third slice returns it and it goes through the same branches as today.

Some things around this follow. The branches that classify the reply move into a method of their own, so that execute reads as send, wait, clean up, report; their order and codes stay. The running flag becomes volatile as well, because restarting soon after an interrupt is now a realistic use and the caller's thread has to see the cleared value. Even so, start may still throw for the short time until the task completes. The return value of interrupt stays true, meaning the request is accepted and not that the run is already over. The comments that describe the single wait and the users of the log texts have to be brought into line.

Tests should use a fake connection that records its calls. They should pin that an interrupt before execute sends nothing and creates no scenario, that one during the wait leads to exactly one deleteScenario and one error 87, and that a reply delivered in the slice where the interrupt falls is still reported as a success. Two more are worth having: an immediate null must end the wait after one receive, and a run following an interrupted one must send its request normally.

@@ -3,7 +3,9 @@
  * handler callbacks. start uses the package-visible running flag to refuse overlapping runs, then
  * hands the work to an ExecutionTask, which calls execute and clears the flag in onComplete.
  * execute creates a connection scenario, sends the request with the listener and target, waits for
- * the reply and deletes the scenario, then classifies the reply.
+ * the reply in short slices and deletes the scenario, then has reportResponse classify the reply.
+ * interrupt sets a flag that execute looks at before sending and the wait looks at before each
+ * slice, so a run that is no longer wanted ends early and frees the object for the next start.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -33,7 +35,12 @@
      * Set by start and cleared only by ExecutionTask.onComplete; while it is true, another start
      * throws.
      */
-    boolean running;
+    volatile boolean running;
+    /**
+     * Set by interrupt and cleared by the next start. Volatile, because interrupt is called on
+     * another thread than the one that runs execute.
+     */
+    private volatile boolean interruptRequested;
     private MessageTarget messageType = MessageTarget.BTS;
     
 
@@ -60,6 +67,9 @@
         }
         else {
         	
+            // Cleared here and not in execute, so that an interrupt made right after start is not
+            // lost before the task gets going.
+            interruptRequested = false;
             running = true;
             new ExecutionTask(this).start();
         }
@@ -67,15 +77,23 @@
     }
     
     /**
-     * Nothing is interrupted here; always returns true.
+     * Asks the current run to end early; does not wait until it has ended. A request that is not
+     * out yet is not sent. Once it is sent, only the wait for the reply is given up, and the BTS
+     * may still carry the request out.
+     * The handler gets the same error as for a missing reply, unless a reply arrives after all, in
+     * which case that reply is reported. Until the task has completed, start still throws.
+     * Without a current run this has no effect.
+     * @return always true
      */
     	@Override
     	public boolean interrupt() {
+            interruptRequested = true;
             return true;
         }
 
     /**
-     * Runs the request/response exchange; called from ExecutionTask.
+     * Runs the request/response exchange; called from ExecutionTask. An interrupt ends it before
+     * the request is sent or while the reply is awaited, and the handler is told in both cases.
      * @return always true
      */
     protected Object execute()  {
@@ -90,6 +108,12 @@
             return true;
         }
         
+        // Nothing has been created or sent yet, so an interrupt up to here needs no cleanup.
+        if (interruptRequested) {
+            reportInterrupted();
+            return true;
+        }
+
         scenarioId = connection.createScenario();
 
         
@@ -97,13 +121,28 @@
 
         connection.sendToBTS(requestMessage);
         
-        // Waits up to HARDWARE_TIMEOUT for the reply tagged with this scenario id; a null result
-        // is handled by the error 87 branch.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, HARDWARE_TIMEOUT);
-        // The scenario is deleted before the reply is examined, so the branches below only report,
+        BtsMessage response = awaitResponse();
+        // The scenario is deleted before the reply is examined, so the code below only reports,
         // and cleanup happens on every path that reaches this point.
         connection.deleteScenario(scenarioId);
 
+        // A reply that did arrive is reported as it is, even after an interrupt, because the BTS
+        // has dealt with the request by then.
+        if (response == null && interruptRequested) {
+            reportInterrupted();
+        }
+        else {
+            reportResponse(response);
+        }
+        // Every path returns true, so the outcome reaches callers only through the handler.
+        return true;
+    }
+
+    /**
+     * Maps the reply onto the handler callbacks.
+     * @param response the reply, or null when none came
+     */
+    private void reportResponse(BtsMessage response) {
         // An ErrorMessage carries both outcomes: when isSuccess is true the handler gets
         // onSuccess, otherwise the BTS error code is passed on unchanged.
         if (response instanceof ErrorMessage) {
@@ -123,14 +162,46 @@
         }
         else if (response == null) {
             logger.error(messages[5]);
-            handler.onError(87);
+            handler.onError(NO_REPLY_ERROR);
         }
         else {
             logger.error(messages[0]);
             handler.onError(28);
         }
-        // Every path returns true, so the outcome reaches callers only through the handler.
-        return true;
+    }
+
+    /**
+     * Waits up to HARDWARE_TIMEOUT for the reply tagged with this scenario id. The wait is cut
+     * into slices of at most WAIT_SLICE, and an interrupt ends it before the next slice.
+     * @return the reply, or null when none came or the wait was interrupted
+     */
+    private BtsMessage awaitResponse() {
+        long begin = System.nanoTime();
+        long waited = 0L;
+        while (!interruptRequested && waited < HARDWARE_TIMEOUT) {
+            // The last slice is trimmed, so the slices together do not exceed the timeout.
+            long slice = Math.min(WAIT_SLICE, HARDWARE_TIMEOUT - waited);
+            BtsMessage response = connection.receiveFromBTS(scenarioId, slice);
+            if (response != null) {
+                return response;
+            }
+            long waitedBefore = waited;
+            waited = (System.nanoTime() - begin) / 1000000L;
+            // A null well before the slice is over is no timeout: the connection has given up, and
+            // asking again would only spin until HARDWARE_TIMEOUT.
+            if (waited - waitedBefore < slice / 2) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the handler that the run ended without a reply because of an interrupt.
+     */
+    private void reportInterrupted() {
+        logger.debug("Hardware management run interrupted, no reply received");
+        handler.onError(NO_REPLY_ERROR);
     }
 
 	public MessageTarget getMessageType() {
@@ -142,10 +213,25 @@
 	}
 
 
+    /**
+     * Longest time in milliseconds to wait for the reply.
+     */
     private static final long HARDWARE_TIMEOUT = 60000L;
 
     /**
-     * Log texts indexed by start and execute, each decoded once when the class loads.
+     * Longest single wait in milliseconds, and so about the longest time until an interrupt is
+     * noticed.
+     */
+    private static final long WAIT_SLICE = 500L;
+
+    /**
+     * Error code for a run that ends without a reply, be it by timeout or by interrupt.
+     */
+    private static final int NO_REPLY_ERROR = 87;
+
+    /**
+     * Log texts indexed by start, execute and reportResponse, each decoded once when the class
+     * loads.
      */
     private static final String[] messages = {
         decode(""),
